The clock catalogue is written out by hand in long repeated runs. Each of the six analog faces takes five near-identical statements, so a hand drawable copied from the wrong set is easy to miss. The sizes of the picture, charging and 3D lists can only be found by counting identical lines. Please rewrite this setup so that each face's four drawables can be read and compared at a glance, and each placeholder list states its size as a number. The lists must keep the same contents, order, types and sizes, because screens already use this view model.

The `init` block creates six `ClockFace` objects. For each one it calls the empty constructor and then assigns `dial`, `hourHand`, `minuteHand` and `secondHand` in four separate statements. After that, `picture` receives twelve `Any()` objects, and `charging` and `d3Clocks` receive six each, with one `add` call per object. All of this works today, so what I am fixing is how hard the code is to check and extend.

The faces carry the larger risk. The comment above them states a rule: all four drawable IDs of a face come from the same numbered set. The present layout spreads that rule over five lines per face, and the number appears both in the local variable name and in the resource name. If someone copies the block for face 3 to start a new face and forgets to change `m_analog_3`, the code still compiles, because every drawable ID is an `Int`. The only symptom is a minute hand in the wrong style.

The placeholder lists have a different weakness. Their entries hold no data, so the length is the only thing they express, and the code never states that length as a value. A comment says that `picture.size` is 12, but to confirm it I have to count twelve identical lines. Anyone who changes the length has to add or delete lines and then remember to correct the comment as well.

For the faces I want one private function, `faceOf`, that takes the four IDs, creates the `ClockFace`, assigns its properties and returns it. Each face then becomes a single statement, and the six statements stand directly under each other. The set number lines up in columns, so a stray 3 in the row for face 4 stands out. The assignments of the four properties exist in one place only.

I considered looping over the numbers 1 to 6 and finding each drawable by name at run time. That would be shorter, but it swaps references checked by the compiler for strings, and a missing image would only show up when the app runs. Resource shrinking could probably also treat the images as unused if nothing refers to them directly. Keeping the explicit `R.drawable` references avoids both problems, at the price of six fairly long lines.

Another option is a `ClockFace` constructor that takes the four IDs. That class is defined elsewhere, and other code probably relies on its empty constructor and its mutable properties, so I prefer to leave it alone. `faceOf` uses exactly what the present code already uses: `ClockFace()` and the four property setters. It is private, so nothing outside the view model can come to depend on it.

I keep the local names `clockFace1` to `clockFace6` and the `newClocks.add` calls that follow them. I could pass each result straight to `add` and drop the locals, but the separate calls let the order of the list be read on its own, apart from the drawables. The cost is that a new face still needs two lines, one that builds it and one that adds it. That is a clear improvement on six lines, and the order of the list is not touched.

For the placeholders, `repeat` from the standard library is enough: `repeat(12) { picture.add(Any()) }`, and the same with 6 for `charging` and `d3Clocks`. The lambda runs once per iteration, so `Any()` is evaluated each time and every entry is still a separate object. That matters because `Any` compares by identity. Adding one shared instance twelve times would make all entries equal, and any code that looks up an item by equality would then always find the first. The lists also stay mutable, since they are filled through the same `add` method.

Face 3 shows that the result is the same. Today `clockFace3` ends up with `d_analog_3`, `h_analog_3`, `m_analog_3` and `s_analog_3` in its four properties. With the new lines, `faceOf` receives those IDs in that order as `dial`, `hourHand`, `minuteHand` and `secondHand`, and assigns each one to the property of the same name. For `picture`, twelve `add` calls give a size of 12 today, and `repeat(12)` also runs its body twelve times and gives 12.

The new risk is argument order. `faceOf` takes four `Int` parameters, so swapping the hour and minute IDs would compile. Named arguments would rule that out, but they would make lines that are already long much longer. Instead I put a short comment above the rows that gives the reading order, and the function's own comment says that the compiler cannot tell the IDs apart. The prefixes `d_`, `h_`, `m_` and `s_` also make a swapped pair easy to see in the columns.

Calling a member function from `init` deserves a quick check, because such a function can run before some properties have been initialised. `faceOf` reads and writes no property of the view model; it works only on its parameters and a local object, so initialisation order cannot affect it. `LockScreenOnActivity` obtains this class through `ViewModelProvider`, and `LockScreenApplyFragment` holds it in a lazy property. Neither is affected, because the class name and constructor do not need to change.

A test should create the view model and check that each face in `newClocks` has the four drawables of its own set, in the order of the faces. It should check each property separately, since a swapped pair of hands is the mistake that the new call form makes possible. It should also pin the sizes at 12 for `picture` and 6 for both `charging` and `d3Clocks`, and confirm that two entries of `picture` are not the same object. These checks should pass on the present code as well, which makes them a fair test that the rewrite changes nothing a caller can notice.

@@ -25,42 +25,13 @@
 
         // Each face gets all four drawable IDs from the same numbered set; for example, face 3
         // uses d_analog_3, h_analog_3, m_analog_3 and s_analog_3.
-        val clockFace1 = ClockFace()
-        clockFace1.dial = R.drawable.d_analog_1
-        clockFace1.hourHand = R.drawable.h_analog_1
-        clockFace1.minuteHand = R.drawable.m_analog_1
-        clockFace1.secondHand = R.drawable.s_analog_1
-
-        val clockFace2 = ClockFace()
-        clockFace2.dial = R.drawable.d_analog_2
-        clockFace2.hourHand = R.drawable.h_analog_2
-        clockFace2.minuteHand = R.drawable.m_analog_2
-        clockFace2.secondHand = R.drawable.s_analog_2
-
-
-        val clockFace3 = ClockFace()
-        clockFace3.dial = R.drawable.d_analog_3
-        clockFace3.hourHand = R.drawable.h_analog_3
-        clockFace3.minuteHand = R.drawable.m_analog_3
-        clockFace3.secondHand = R.drawable.s_analog_3
-
-        val clockFace4 = ClockFace()
-        clockFace4.dial = R.drawable.d_analog_4
-        clockFace4.hourHand = R.drawable.h_analog_4
-        clockFace4.minuteHand = R.drawable.m_analog_4
-        clockFace4.secondHand = R.drawable.s_analog_4
-
-        val clockFace5 = ClockFace()
-        clockFace5.dial = R.drawable.d_analog_5
-        clockFace5.hourHand = R.drawable.h_analog_5
-        clockFace5.minuteHand = R.drawable.m_analog_5
-        clockFace5.secondHand = R.drawable.s_analog_5
-
-        val clockFace6 = ClockFace()
-        clockFace6.dial = R.drawable.d_analog_6
-        clockFace6.hourHand = R.drawable.h_analog_6
-        clockFace6.minuteHand = R.drawable.m_analog_6
-        clockFace6.secondHand = R.drawable.s_analog_6
+        // Each row reads dial, hour hand, minute hand, second hand.
+        val clockFace1 = faceOf(R.drawable.d_analog_1, R.drawable.h_analog_1, R.drawable.m_analog_1, R.drawable.s_analog_1)
+        val clockFace2 = faceOf(R.drawable.d_analog_2, R.drawable.h_analog_2, R.drawable.m_analog_2, R.drawable.s_analog_2)
+        val clockFace3 = faceOf(R.drawable.d_analog_3, R.drawable.h_analog_3, R.drawable.m_analog_3, R.drawable.s_analog_3)
+        val clockFace4 = faceOf(R.drawable.d_analog_4, R.drawable.h_analog_4, R.drawable.m_analog_4, R.drawable.s_analog_4)
+        val clockFace5 = faceOf(R.drawable.d_analog_5, R.drawable.h_analog_5, R.drawable.m_analog_5, R.drawable.s_analog_5)
+        val clockFace6 = faceOf(R.drawable.d_analog_6, R.drawable.h_analog_6, R.drawable.m_analog_6, R.drawable.s_analog_6)
 
         newClocks.add(clockFace1)
         newClocks.add(clockFace2)
@@ -72,36 +43,28 @@
 
         // Twelve bare Any instances carry no data, so picture.size, here 12, is the only usable
         // information.
-        picture.add(Any())
-        picture.add(Any())
-        picture.add(Any())
-        picture.add(Any())
-        picture.add(Any())
-        picture.add(Any())
-        picture.add(Any())
-        picture.add(Any())
-        picture.add(Any())
-        picture.add(Any())
-        picture.add(Any())
-        picture.add(Any())
+        repeat(12) { picture.add(Any()) }
 
 
         // Six entries give charging a size of 6, and d3Clocks below is filled the same way.
-        charging.add(Any())
-        charging.add(Any())
-        charging.add(Any())
-        charging.add(Any())
-        charging.add(Any())
-        charging.add(Any())
+        repeat(6) { charging.add(Any()) }
 
 
-        d3Clocks.add(Any())
-        d3Clocks.add(Any())
-        d3Clocks.add(Any())
-        d3Clocks.add(Any())
-        d3Clocks.add(Any())
-        d3Clocks.add(Any())
+        repeat(6) { d3Clocks.add(Any()) }
 
     }
 
+    /**
+     * Builds one analog face from four drawable IDs. They are all plain Ints, so the compiler
+     * cannot catch a swapped pair or an ID taken from another numbered set.
+     */
+    private fun faceOf(dial: Int, hourHand: Int, minuteHand: Int, secondHand: Int): ClockFace {
+        val face = ClockFace()
+        face.dial = dial
+        face.hourHand = hourHand
+        face.minuteHand = minuteHand
+        face.secondHand = secondHand
+        return face
+    }
+
 }
